The message list can only page backwards. When the top row is bound it asks for an older page and prepends it. There is no matching way to page forwards. This means a conversation opened somewhere in the middle, for example at a search hit or an unread marker, cannot pull in newer pages as the user scrolls down. Today the caller would have to watch scrolling itself and splice whole pages in with repeated single appends.

The adapter should also request newer pages when the bottom row is bound, with the same one-request-at-a-time guard. Callers should be able to report a page that may have more after it, or the final page, and the adapter should append it. Existing users that only page backwards must behave exactly as before.

The adapter keeps its data in ascending time order. Its only on-demand paging is at the top. In `onBindViewHolder`, when position 0 is bound, `fetchMoreEnable` is true, `fetching` is false and a listener is set, it sets `fetching` and posts `onFetchMoreRequested` to the list. The caller then answers with `fetchMoreComplete` or `fetchMoreEnd`. Both go through `addFrontData`, which inserts at `getHeaderLayoutCount()` and notifies a range insert, and both clear `fetching`. `fetchMoreEnd` also switches `fetchMoreEnable` off for good until a listener is registered again.

The bottom of the list has no equivalent. The only way to add at the end is `appendData(T)`, one item at a time, with one `notifyItemInserted` per call. That fits a single live message arriving. It fits a page of history very poorly. Nothing in the bind path ever notices that the last row has come into view. A chat screen that opens at an older point has no way to keep reading forward without building its own scroll watching outside the adapter, and that would duplicate the posting and pending-flag logic this class already owns for the top.

I want the bottom to mirror the top as closely as possible, so the two directions read the same. There will be a second listener interface, `RequestLoadMoreListener` with `onLoadMoreRequested`, next to the existing one. There will also be a second trio of state: a listener field, a `loadMoreEnable` flag, and a `loading` pending flag. Registering through `setOnLoadMoreListener` turns loading on and clears the pending flag, just as `setOnFetchMoreListener` does for the top. `loadMoreComplete` appends a page and clears `loading`. `loadMoreEnd` appends the final page and also turns `loadMoreEnable` off.

One alternative the code suggests is to reuse a single listener and a single `fetching` flag with a direction argument. That would break the existing `RequestFetchMoreListener` contract, which a fragment implements as an anonymous class with one method. It would also serialise the two directions against each other for no reason. A top request and a bottom request are independent, and on a short conversation both can legitimately be wanted at once. Separate flags keep that possible and keep the old interface untouched.

Another option is to keep using `appendData(T)` in a loop for the page. I would rather add a bulk `addBackData(List<T>)` that mirrors `addFrontData`. It takes the insertion start before the `addAll`, as `getHeaderLayoutCount() + mData.size()`, and issues one `notifyItemRangeInserted`. One range insert lets the RecyclerView animate and lay out the page once. A null or empty list returns early, as `addFrontData` does, so `loadMoreEnd` can pass its argument straight through without its own size check. That covers the same "a null or empty last page still ends" rule that `fetchMoreEnd` spells out.

The trigger goes into `onBindViewHolder` right after the existing top check, using `position == getBottomDataPosition()`. Since `getHeaderLayoutCount()` returns 0 and bind positions carry no header offset, that is the adapter position of the last data row. The method already exists and documents itself, so it is the natural bound. The request is posted with `mRecyclerView.post`, exactly like the fetch, so the listener never runs inside a bind pass, where a synchronous insert would upset the RecyclerView. I capture the listener in a final local before posting, as the top path does, so a listener swapped in later does not receive a request armed by the old one.

Here is an example. Take ten rows with a load listener registered. Today, binding position 9 only calls `convert`. With the new lines, position 9 equals `getBottomDataPosition()` (0 + 10 − 1 = 9), so `loading` becomes true and one `onLoadMoreRequested` is posted. If the row is rebound while the request is out, `loading` blocks a second post. When the caller answers `loadMoreComplete` with five rows, `addBackData` computes a start of 10, appends, and notifies inserts at positions 10 to 14. `loading` is cleared, and the next time position 14 binds the cycle repeats. If the caller instead answers `loadMoreEnd` with an empty list, nothing is inserted, `loading` is cleared and `loadMoreEnable` goes false, so binding position 9 again posts nothing.

A list of exactly one row is both top and bottom: position 0 equals `getBottomDataPosition()`. With both listeners registered and idle, one bind posts both requests. I think that is correct rather than something to suppress, since both directions really are open. I will say so in the bind comment so nobody later "fixes" it. An empty list binds nothing, so neither request fires, same as the top path today. `getBottomDataPosition()` returning −1 never matches a bind position.

Existing behaviour must not move. `loadMoreEnable` defaults to false and only `setOnLoadMoreListener` sets it. So a screen that only calls `setOnFetchMoreListener`, which is how the private-message fragment uses this adapter, never reaches the new branch. Its binds still call `convert` with the same arguments. `fetchMoreComplete`, `fetchMoreEnd`, `addFrontData`, `appendData` and `remove` keep their bodies. The subclass that overrides `convert` is unaffected because the abstract signature stays the same.

`setNewData` needs one change. It clears `fetching` today because replacing the data makes any pending answer meaningless. The same holds for a pending bottom request, so it clears `loading` as well. As with the top, it leaves `loadMoreEnable` as it was. The comment there says it resets "the pending flag", so I reword it to cover both flags and both enable switches. The comment in the bind method says "The check runs only when the top row is bound", which becomes ambiguous once there are two checks, so it should say the fetch check. The block comment at the top of the file describes only top paging and needs a sentence on the bottom path too.

Callers that mix live messages with forward paging need some care. If `appendData` adds a new incoming message while newer history pages are still unloaded, the message lands before rows that a later `loadMoreComplete` appends, and the time order breaks. The adapter cannot know which rows are live. So I expose `isLoadMoreEnable()` and `isLoadingMore()`, and a caller can hold live messages back until forward paging has ended. I also expose `isFetchingMore()` for symmetry, so a screen can show a spinner at either end. These are read-only and change no state.

An `appendData` while loading is enabled also binds a new bottom row. That may post a load request if none is pending. That is consistent: the bottom moved and the adapter still believes more may follow. `remove` of the last row can likewise make the previous row the bottom one on its next bind. I accept both as natural consequences of the rule "bind the bottom row, ask once".

The `gone` parameter of `fetchMoreEnd` stays unused and unchanged, since callers may pass it. I do not copy it into `loadMoreEnd`, because a parameter with no meaning should not spread.

A test should pin down several things. Binding the last position with a load listener posts exactly one request, and rebinding before an answer posts none. `loadMoreComplete` with five rows onto ten notifies a range insert at start 10, count 5. `loadMoreEnd` with null or empty inserts nothing and stops further requests until re-registration. `setNewData` clears a pending load so the next bottom bind asks again. A one-row list with both listeners posts both requests. An adapter with only a fetch listener never calls a load listener and produces the same `convert` calls as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base that loads older pages on demand. Binding position 0 while fetching is
  * enabled sets a pending flag and posts onFetchMoreRequested to the list. The caller then reports
- * the page with fetchMoreComplete or fetchMoreEnd, which prepend it and clear the flag. Subclasses
- * bind rows in convert, and positions carry no header offset because getHeaderLayoutCount returns
- * 0.
+ * the page with fetchMoreComplete or fetchMoreEnd, which prepend it and clear the flag. The bottom
+ * mirrors this for newer pages: binding the last row while loading is enabled sets its own pending
+ * flag and posts onLoadMoreRequested, and loadMoreComplete or loadMoreEnd append the page and clear
+ * it. Subclasses bind rows in convert, and positions carry no header offset because
+ * getHeaderLayoutCount returns 0.
  */
 package com.dalmelia.ui.primsg.adapter;
 
@@ -24,6 +26,10 @@
         void onFetchMoreRequested();
     }
 
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
     protected RecyclerView mRecyclerView;
     protected List<T> mData;
     private RequestFetchMoreListener fetchMoreListener;
@@ -36,6 +42,16 @@
      * setNewData and re-registering clear it.
      */
     private boolean fetching;
+    private RequestLoadMoreListener loadMoreListener;
+    /**
+     * Turned on only by setOnLoadMoreListener and turned off by loadMoreEnd.
+     */
+    private boolean loadMoreEnable;
+    /**
+     * Blocks repeat bottom requests while one is pending. Only loadMoreComplete, loadMoreEnd,
+     * setNewData and re-registering clear it.
+     */
+    private boolean loading;
 
     public BaseFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.mRecyclerView = recyclerView;
@@ -70,6 +86,46 @@
         fetchMoreEnable = false;
     }
 
+    /**
+     * Registering a listener enables requests for newer pages when the bottom row is bound and
+     * clears any pending flag, so loading can restart after loadMoreEnd.
+     */
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadMoreEnable = true;
+        this.loading = false;
+    }
+
+    /** A newer page arrived and more may follow. */
+    public void loadMoreComplete(List<T> data) {
+        addBackData(data);
+        loading = false;
+    }
+
+    /** The newest page: no more bottom requests. */
+    public void loadMoreEnd(List<T> data) {
+        // A null or empty last page still ends loading; addBackData ignores it.
+        addBackData(data);
+        loading = false;
+        loadMoreEnable = false;
+    }
+
+    public boolean isFetchingMore() {
+        return fetching;
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * True while newer pages may still follow. Live items added with appendData during that time
+     * would land before rows that a later page appends.
+     */
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
     public void addFrontData(List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -86,10 +142,21 @@
         notifyItemInserted(getHeaderLayoutCount() + mData.size() - 1);
     }
 
+    public void addBackData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getHeaderLayoutCount() + mData.size();
+        mData.addAll(items);
+        // Appending 5 items to 10 notifies inserts at positions 10 to 14.
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        // Resets the pending flag but leaves fetchMoreEnable as it was.
+        // Resets both pending flags but leaves fetchMoreEnable and loadMoreEnable as they were.
         fetching = false;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -128,8 +195,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // The check runs only when the top row is bound. Posting runs the listener after this bind
-        // pass rather than inside it.
+        // The fetch check runs only when the top row is bound. Posting runs the listener after this
+        // bind pass rather than inside it.
         if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true;
             final RequestFetchMoreListener listener = fetchMoreListener;
@@ -140,6 +207,18 @@
                 }
             });
         }
+        // The load check mirrors it for the bottom row. A single-row list is both top and bottom, so
+        // both requests can go out from the same bind.
+        if (position == getBottomDataPosition() && loadMoreEnable && !loading && loadMoreListener != null) {
+            loading = true;
+            final RequestLoadMoreListener bottomListener = loadMoreListener;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bottomListener.onLoadMoreRequested();
+                }
+            });
+        }
         // isScrolling is true whenever the list is not idle, whether dragging or settling.
         convert(holder, mData.get(position), position, mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
